The chip row on the fashion product list does not hold on to the shopper's choice. Whenever the subcategories arrive again, for example after coming back from the full subcategory screen or after a rotation, the list jumps to the first subcategory and loads its products. The subcategory tapped last should stay selected in those cases, including after the system recreates the screen. The first subcategory remains the default when nothing was tapped or the tapped one no longer has a chip. A tap should also leave the existing chips in place instead of recreating the whole row.

The cause sits in onSubcategoriesReceived. Every time a non-empty list arrives, it assigns subcategories.first() to shopCategory and calls requestProducts. It never asks whether the shopper has already picked something else. That is right for the first delivery and wrong for every later one, because a later delivery overwrites a deliberate choice.

Later deliveries are ordinary here. The header comment says that subcategories are requested on view creation when the arguments carry a category. A fragment that is replaced and then comes back from the back stack gets a new view, and so does one that is recreated after a rotation. Both paths therefore end in the same callback, and the callback resets the selection.

Take eight subcategories with ids 11 to 18. The chips cover 11 to 15, and the shopper taps 13. The click listener sets shopCategory to 13 and loads its products. The shopper then opens the full subcategory screen and goes back. The callback runs again, first() returns 11, and the list shows the products of 11 with the first chip in black. With the choice remembered, the same delivery finds 13 among the first five entries, so 13 stays selected and its products are requested.

The filter screen makes this worse than a small annoyance. On view creation the fragment hands reloadFilteredProducts to a filter screen that was restored above it, so the two are meant to carry on together after recreation. If the list underneath has meanwhile moved back to the first subcategory, a filter that the shopper started for 13 is probably applied to 11.

I could try to use shopCategory itself as the memory, but it has a second role. It is a base class property, and before any subcategory arrives it probably holds the category from the arguments. Nothing in it tells a tapped subcategory from an assigned default. A separate nullable property, tappedSubcategory, states exactly what I need: null means that the shopper has not chosen yet.

Only a tap should write that property. If the default were recorded as well, a shopper who never touched a chip would be tied to whichever subcategory came first in the first delivery. By recording taps only, an untouched row keeps following the first entry of the latest list, as it does today. With ids 11 to 18 and no tap, the result is 11 before and after the change.

The property alone covers the return from the back stack, because the fragment instance survives while its view is destroyed. Rotation and process death create a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so a newly created view can never replace a recent tap with an older saved value. Writing the state touches only the property and not the binding, so it is also safe while the fragment has no view.

I store the whole ShopCategoryModel rather than its id. The model is already parcelable, since the fragment receives one through its arguments, and storing it makes no assumption about the type of the id. The lookup still compares ids, because a fresh list may bring a changed copy of the same subcategory, with a new name for instance. The instance assigned to shopCategory then always comes from the fresh list, so the chip and the selection agree.

The lookup is limited to the entries that get a chip, which are at most the first five. If the shop reorders its subcategories and 13 moves to seventh place, selecting it would show products while no chip is black. Falling back to the first chip is easier to understand, and it is the behaviour a shopper already knows. The same fallback applies when 13 has disappeared. I do not clear the remembered tap in that case, so a later delivery that lists 13 among the chips selects it again.

The chip row has a related weakness. A tap calls updateSubcategories, which runs removeAllViews and creates every chip again, including the one under the finger. The tapped view is gone before its press feedback ends, and keyboard or screen reader focus goes with it. The only thing that actually differs afterwards is the text colour of two chips.

I therefore separate building from highlighting. showSubcategoryChips builds the row when a list arrives, and highlightSelectedChip sets the text colours of the chips that are already there. Each chip carries its subcategory as its tag, and the highlight compares that tag with shopCategory using the same equality as the present colour expression. I prefer the tag to a list of chips held in the fragment, because such a list would keep views alive after the view is destroyed. When 13 is tapped, five setTextColor calls now do what five new chips did before.

Most of the tap behaviour stays as it is. A tap on the chip that is already selected still requests its products, which serves as a simple reload, so I leave it alone. The order also stays: shopCategory is set first, then the colours are updated, then the products are requested. The setTheme call moves in front of the chip loop and runs once per delivered list instead of once per chip. It sets the same theme each time, so the chips are still created under it.

Nothing changes for the code that opens this screen. FashionShopTemplate creates it through newInstance(category), and that function keeps its signature and its arguments. The empty list still returns early, before the selection is touched. The header comment does need new wording, because it says that the callback picks the first subcategory, which will hold only for the default.

A test should deliver 11 to 18, tap 13, deliver the same list again and expect a product request for 13. The same steps with the fragment recreated in between pin down the saved state. Two further cases cover the fallback: no tap at all, and a second list in which 13 is missing or stands after the fifth place, both expecting the first entry. A last check can keep a reference to a chip, tap it and assert that it is still a child of cgCategories and is the only one in black.

@@ -2,7 +2,9 @@
  * Shows a category's products in a two-column grid with subcategory chips, a cart button and a
  * toolbar offering filter and search. On view creation it asks the presenter for categories and,
  * when the arguments carry a category, for that category's subcategories. The subcategory callback
- * picks the first subcategory as shopCategory, requests its products and draws up to five chips.
+ * picks the subcategory tapped last as shopCategory, or the first one when nothing was tapped or the
+ * tapped one has no chip, requests its products and draws up to five chips. The tapped subcategory
+ * is kept while the view is gone and goes through the saved state when the fragment is recreated.
  * Filter options saved through ShopFilterManager decide whether reloading and paging use the
  * filtered or the plain presenter request. The filter screen calls reloadFilteredProducts when
  * applied, so that callback is attached both when the screen opens and again after the fragment is
@@ -46,6 +48,12 @@
     private val binding by viewBinding(FragmentShopTemplateProductListBinding::bind)
 
     /**
+     * The subcategory whose chip was tapped last, or null while no chip has been tapped. A default
+     * selection is not recorded here, so an untouched row follows the first entry of each new list.
+     */
+    private var tappedSubcategory: ShopCategoryModel? = null
+
+    /**
      * One instance serves the base class through childLayoutManager and answers the paging
      * position query, so it must not be recreated.
      */
@@ -55,6 +63,13 @@
 
     private val btnGoToCart by view<ShopTemplateShopButton>(R.id.checkout)
     private val progressBar by view<ProgressBar>(R.id.pb_loading)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created later cannot replace a more recent tap.
+        tappedSubcategory = savedInstanceState
+            ?.getParcelable<ShopCategoryModel>(TAPPED_SUBCATEGORY_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +104,11 @@
         // A filter screen that the system restored over this list reports to this new instance.
         menuActivity.supportFragmentManager.fragments.filterIsInstance<FashionShopFilterFragment>()
             .forEach { it.setOnFilterApplied(::reloadFilteredProducts) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TAPPED_SUBCATEGORY_STATE, tappedSubcategory)
     }
 
     override fun getLayoutResId() = R.layout.fragment_shop_template_product_list
@@ -209,37 +229,56 @@
         if (!subcategories.indices.contains(0))
             return
 
-        // For eight subcategories the first one is selected, chips are drawn for indices 0 to 4,
-        // and the button is visible.
-        shopCategory = subcategories.first()
+        // At most five subcategories are shown as chips, the full list opens from the button
+        val chipSubcategories = subcategories.subList(0, min(subcategories.size, 5))
+        // The tapped subcategory is matched by id, because the new list may carry a changed copy of
+        // it, and only among the chips, so the selection always has a chip that shows it.
+        shopCategory = chipSubcategories.firstOrNull { it.id == tappedSubcategory?.id }
+            ?: chipSubcategories.first()
         requestProducts()
-        // At most five subcategories are shown as chips, the full list opens from the button
-        updateSubcategories(subcategories.subList(0, min(subcategories.size, 5)))
-    }
-
-    private fun updateSubcategories(subcategories: List<ShopCategoryModel>) {
-        // All chips are rebuilt on each call. Tapping a chip selects it and redraws, so only the
-        // selected chip is black and the rest are gray, then loads its products.
+        showSubcategoryChips(chipSubcategories)
+    }
+
+    /**
+     * Builds the chip row for a newly received list. Taps only recolor the row, so the tapped chip
+     * stays in place and keeps its focus.
+     */
+    private fun showSubcategoryChips(subcategories: List<ShopCategoryModel>) {
+        context?.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
         binding.cgCategories.apply {
             removeAllViews()
-            subcategories.forEach { subcategory ->
-                this@FashionTemplateProductListFragment.context
-                    ?.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
-                Chip(requireContext()).run {
-                    text = subcategory.name
-                    setChipBackgroundColorResource(R.color.color_background_fashion_shop)
-                    setTextAppearanceResource(R.style.TextAppearance_ShopTemplate_CategoryChip)
-                    setTextColor(ContextCompat.getColor(
-                        context,
-                        if (shopCategory == subcategory) android.R.color.black else R.color.color_gray_fashion_shop
-                    ))
-                    setOnClickListener {
-                        shopCategory = subcategory
-                        updateSubcategories(subcategories)
-                        requestProducts()
-                    }
-                    addView(this)
-                }
+            subcategories.forEach { addView(createSubcategoryChip(it)) }
+        }
+        highlightSelectedChip()
+    }
+
+    private fun createSubcategoryChip(subcategory: ShopCategoryModel) =
+        Chip(requireContext()).apply {
+            // highlightSelectedChip reads the tag to learn which subcategory the chip shows.
+            tag = subcategory
+            text = subcategory.name
+            setChipBackgroundColorResource(R.color.color_background_fashion_shop)
+            setTextAppearanceResource(R.style.TextAppearance_ShopTemplate_CategoryChip)
+            setOnClickListener { selectSubcategory(subcategory) }
+        }
+
+    private fun selectSubcategory(subcategory: ShopCategoryModel) {
+        tappedSubcategory = subcategory
+        shopCategory = subcategory
+        highlightSelectedChip()
+        requestProducts()
+    }
+
+    /**
+     * Colors the chip of the current shopCategory black and all other chips gray.
+     */
+    private fun highlightSelectedChip() {
+        val selectedColor = ContextCompat.getColor(requireContext(), android.R.color.black)
+        val otherColor = ContextCompat.getColor(requireContext(), R.color.color_gray_fashion_shop)
+        binding.cgCategories.apply {
+            for (index in 0 until childCount) {
+                val chip = getChildAt(index) as Chip
+                chip.setTextColor(if (chip.tag == shopCategory) selectedColor else otherColor)
             }
         }
     }
@@ -254,6 +293,11 @@
 
     companion object {
         /**
+         * Saved state key of tappedSubcategory, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val TAPPED_SUBCATEGORY_STATE = "TAPPED_SUBCATEGORY_STATE"
+
+        /**
          * onViewCreated and navigateSubcategories read this category back from the arguments under
          * CATEGORY_EXTRA.
          */
